The desktop screen can only forward key events that Android has already delivered to it. Shortcuts such as Ctrl+Alt+Delete, Alt+Tab or the Meta key are therefore out of reach on a touch device, and Android usually keeps some of them for itself even with a hardware keyboard attached. Please let the screen ask the presenter to send one of a small fixed set of common desktop shortcuts, with the keys pressed and released in the right order and with correct modifier state. Existing presenters and screens must keep compiling and behaving as they do now.

EstDesktopP offers one way in for keys, dispatchKeyEvent, and it takes a finished KeyEvent. That suits a hook which the screen forwards from Android, but it means the presenter only hears about keys that Android chose to deliver. A button labelled Ctrl+Alt+Delete on the screen has no KeyEvent to forward, so the contract has nothing for it to call.

The screen could build the events itself and pass them to dispatchKeyEvent one at a time. That compiles today, but it leaves several details to each caller: which key code is the real Delete key, in what order the keys go up, and which modifier bits each event carries. A mistake there can leave a modifier held on the remote desktop, so I want the sequence written down once, next to the contract it feeds.

I add an enum, EstDeskKeyCombination, nested in the contract, and a method on EstDesktopP called dispatchKeyCombination. The enum knows its keys and can produce the matching KeyEvent objects. The method sends those events through dispatchKeyEvent in order and returns the results as a list.

The method needs a default body. EstDeskPresenter implements EstDesktopP, and an abstract addition would stop it compiling. With a default body it inherits the feature unchanged, and every event still passes through its own dispatchKeyEvent override. No existing signature changes, so current callers are unaffected.

I considered accepting an arbitrary list of key codes instead of an enum. That is more flexible, but it pushes the ordering rule back to the caller, and it raises questions about duplicate keys and about left and right variants of the same modifier. A fixed set fits the need, and adding a shortcut later costs a single entry. Inside the enum, the constructor argument is copied into a List, because exposing the vararg array directly would let a caller change a shared constant.

Take CTRL_ALT_DELETE as the example. Under the present contract there is no call for it, so dispatchKeyEvent receives nothing unless the screen builds the events by hand. With the new method, dispatchKeyEvent is called six times: Ctrl down, Alt down, Delete down, Delete up, Alt up, Ctrl up. The returned list has six elements, in that same order.

The modifier state follows the keys. Ctrl down carries the Ctrl bits, and both Alt down and Delete down carry the Ctrl and Alt bits. Delete up still carries both, because Delete is not a modifier and both modifiers are still held. Alt up carries only Ctrl, and Ctrl up carries 0. This matches what Android does for hardware keys, where a modifier's own down event already includes its bit and its up event no longer does.

Each modifier sets two bits, the side-specific one and the general one, for example META_CTRL_LEFT_ON together with META_CTRL_ON. The KeyEvent constructor stores the value it is given, so setting only the left bit would make isCtrlPressed return false. Clearing both bits on release is safe because no entry in the enum uses two keys for the same modifier, and I note that rule in the enum's comment so a later entry does not break it.

Delete deserves care, because Android's KEYCODE_DEL is the backspace key. The forward delete key is KEYCODE_FORWARD_DEL, and that is the one the shortcut needs. Someone building these events by hand could easily pick the wrong constant, which is another reason to keep the table in one place.

META is the smallest case, with a single key. It yields two events: a down event carrying the Meta bits, and an up event carrying 0. The same two loops cover it without a special branch, so a one-key entry is as valid as a three-key one.

The events use the constructor that also takes a device id, scan code, flags and source. I pass KeyCharacterMap.VIRTUAL_KEYBOARD as the device and InputDevice.SOURCE_KEYBOARD as the source, so the events look like keyboard input without claiming to come from a particular device. The scan code is 0, since no physical key was pressed. How the presenter maps keys still has to be checked: if it relies on scan codes rather than key codes, it will need a fallback for 0. I mention this in the comment on dispatchKeyEvent, because implementers now have a second kind of event to expect there.

The return value is a list of EstDeskInterceptInfo, in keeping with the handlers that already return that type. The screen should not hand a synthetic event on to Android when the presenter declines it, since Alt+Tab or Meta would then act on the local device instead of the remote one. I say so in the method's comment. One point to confirm is whether a presenter reuses a single EstDeskInterceptInfo instance; if it does, the list would hold the same object several times and only the last state would be readable.

Timing also matters. estConnectSuccess is what hands the presenter its input views, so a shortcut sent earlier probably has nowhere to go. I document that the method is meant for use after that call instead of adding a connection check, because the interface holds no state and a default body could not know the answer. All events of one shortcut share the same down time, taken from SystemClock.uptimeMillis, which is the clock KeyEvent expects.

A test should use a fake EstDesktopP that records what dispatchKeyEvent receives. For CTRL_ALT_DELETE it should check the six actions, key codes and meta states in order, and that the result list matches the order of the recorded calls. For META it should check two events ending with a meta state of 0. A loop over every entry could then assert that each key goes down once and up once, and that the last event always has no modifiers left. Because KeyEvent is an Android class, the test needs a device or an Android runtime on the JVM. The screen still needs a button or menu that calls the new method, which is separate work.

@@ -4,13 +4,17 @@
  * contract. EstDesktopP lists the Android hooks that the screen forwards to the presenter: key and
  * generic motion events, back press, configuration and focus changes, permission results and
  * pointer capture. Key and motion handlers return an EstDeskInterceptInfo object rather than a
- * Boolean.
+ * Boolean. Besides these hooks, EstDesktopP can send a shortcut from EstDeskKeyCombination, for
+ * keys that the user cannot type on a touch screen or that Android keeps for itself.
  */
 package com.prirarix.est.deskkit.mvp.contract
 
 import android.app.Application
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.view.InputDevice
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -87,6 +91,67 @@
     }
 
     /**
+     * Desktop shortcuts that the screen can ask the presenter to send.
+     *
+     * Each entry lists its keys in the order they are pressed, modifiers first. An entry must not
+     * use two keys of the same modifier, because releasing one would clear the bits of both.
+     */
+    enum class EstDeskKeyCombination(vararg keyCodes: Int) {
+
+        /**
+         * KEYCODE_DEL is the backspace key on Android, so this uses KEYCODE_FORWARD_DEL.
+         */
+        CTRL_ALT_DELETE(
+            KeyEvent.KEYCODE_CTRL_LEFT,
+            KeyEvent.KEYCODE_ALT_LEFT,
+            KeyEvent.KEYCODE_FORWARD_DEL
+        ),
+        CTRL_SHIFT_ESCAPE(
+            KeyEvent.KEYCODE_CTRL_LEFT,
+            KeyEvent.KEYCODE_SHIFT_LEFT,
+            KeyEvent.KEYCODE_ESCAPE
+        ),
+        ALT_TAB(KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_TAB),
+        ALT_F4(KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_F4),
+        META(KeyEvent.KEYCODE_META_LEFT);
+
+        val keyCodes: List<Int> = keyCodes.toList()
+
+        /**
+         * Builds the down events in key order, followed by the up events in reverse order.
+         */
+        fun createKeyEvents(): List<KeyEvent> {
+            val time = SystemClock.uptimeMillis()
+            val events = mutableListOf<KeyEvent>()
+            var metaState = 0
+            for (keyCode in keyCodes) {
+                metaState = metaState or modifierBits(keyCode)
+                events.add(createKeyEvent(time, KeyEvent.ACTION_DOWN, keyCode, metaState))
+            }
+            for (keyCode in keyCodes.asReversed()) {
+                metaState = metaState and modifierBits(keyCode).inv()
+                events.add(createKeyEvent(time, KeyEvent.ACTION_UP, keyCode, metaState))
+            }
+            return events
+        }
+
+        private fun createKeyEvent(time: Long, action: Int, keyCode: Int, metaState: Int) =
+            KeyEvent(
+                time, time, action, keyCode, 0, metaState,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_KEYBOARD
+            )
+
+        private fun modifierBits(keyCode: Int): Int = when (keyCode) {
+            KeyEvent.KEYCODE_CTRL_LEFT -> KeyEvent.META_CTRL_LEFT_ON or KeyEvent.META_CTRL_ON
+            KeyEvent.KEYCODE_ALT_LEFT -> KeyEvent.META_ALT_LEFT_ON or KeyEvent.META_ALT_ON
+            KeyEvent.KEYCODE_SHIFT_LEFT -> KeyEvent.META_SHIFT_LEFT_ON or KeyEvent.META_SHIFT_ON
+            KeyEvent.KEYCODE_META_LEFT -> KeyEvent.META_META_LEFT_ON or KeyEvent.META_META_ON
+            else -> 0
+        }
+
+    }
+
+    /**
      * Pairs the bind wrapper with a view, both exposed as read-only properties.
      */
     interface EstDeskUiBind {
@@ -99,6 +164,9 @@
 
     /**
      * P层
+     *
+     * Implementers supply every method except dispatchKeyCombination, which has a default body
+     * built on dispatchKeyEvent.
      */
     interface EstDesktopP {
 
@@ -110,6 +178,9 @@
 
         /**
          * 按键事件分发拦截
+         *
+         * Also receives the events of dispatchKeyCombination. Those come from the virtual keyboard
+         * device and have scan code 0, so only their key code and meta state identify the key.
          */
         fun dispatchKeyEvent(event: KeyEvent): EstDeskInterceptInfo
 
@@ -134,6 +205,16 @@
 
         fun onPointerCaptureChanged(hasCapture: Boolean)
 
+        /**
+         * Sends a complete shortcut through dispatchKeyEvent and returns one result per event, in
+         * the order the events were sent. Meant for use after estConnectSuccess.
+         *
+         * The screen should not pass events that were not intercepted on to Android, where the
+         * shortcut would act on the local device.
+         */
+        fun dispatchKeyCombination(combination: EstDeskKeyCombination): List<EstDeskInterceptInfo> =
+            combination.createKeyEvents().map { dispatchKeyEvent(it) }
+
         fun killProcessIfNeed(application: Application, ifKillProcess: Boolean)
 
     }
